Building an update's archive can leave a broken file behind. The archive is written straight to its final location. If the build fails partway, or the process dies during it, a partial file sits where the archive belongs. The next call sees that the file exists and serves it as finished. Two builds of the same update running at once can also write into the same file. An archive at the final path must always be complete, so that clients and diff generation never receive a truncated one. A failed build should leave nothing at that path.

`buildArchiveIfNotExists` starts with a plain existence check. If `getArchivePath()` exists, it returns that path and does nothing else. Otherwise it creates a `Guts2Archive` on `getArchivePath()` itself, collects the header's path-to-SHA-256 map and calls `wrap(contentFolder, hashesOfFiles)`. The existence check is the only thing that tells the code an archive is "built". Because the archive is written in place, that check cannot tell a finished archive from one that is still being written or was abandoned.

Take an update folder `/data/app/12`, where the archive goes to `/data/app/12/archive`. Suppose `wrap` throws halfway through, for example because the disk is full. The method logs the error and throws `UncheckedIOException`. But whatever `Guts2Archive` already wrote is very probably still at `/data/app/12/archive`. On the next request `Files.exists` is true, and that partial file is returned as the archive for good. The existing comment already says that an existing archive is trusted as it is, so nothing later repairs it. The same happens if the process is killed mid-build.

Concurrency is the second half of the problem. This class is constructed freshly for each request in the server code. Two requests for a version whose archive does not exist yet can both pass the existence check and both open a `Guts2Archive` on the same path. Depending on how it opens the file, they either interleave writes or one truncates the other.

The fix I want is the usual write-then-rename approach. Each build writes to its own temporary file inside the update folder. Only a complete archive is moved to the final name. The temporary name is `archive.<random UUID>.tmp`, next to the real archive. That keeps it on the same file system, so a rename can be atomic. The random part means two concurrent builds never share a file, with no locking and no shared state between instances.

I considered a static lock map keyed by archive path instead. It would serialize builds within one process. It would not help with partial files after a crash, though, and it would not help if two processes share a storage folder. The temporary-file approach handles all three cases, so I prefer it.

A small static helper next to `archivePath` produces the temporary path. The `Guts2Archive` is constructed on that path instead of on `getArchivePath()`. After `wrap` returns, the path it hands back is moved to `getArchivePath()` by a new private `moveIntoPlace`. I move the returned path rather than my own temporary path. That way, if `wrap` ever reports a different file, that file is still the one published. In practice it is probably the same path it was given.

`moveIntoPlace` first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The race needs one more case. With an atomic move, whether an existing target is replaced depends on the implementation. It may be replaced, or the move may fail with `FileAlreadyExistsException`. If it fails that way, another build got there first with a complete archive, so I return the target path and keep the other archive. Both builds come from the same content folder and header hashes, so either result is acceptable.

Cleanup belongs in a `finally` block. It calls a private `deleteQuietly` on the temporary path, which uses `Files.deleteIfExists` and only warns if that fails. After a successful move the temporary file is gone, so this does nothing. After a failed `wrap`, a failed move or any runtime exception from `Guts2Archive`, it removes the partial file. The cleanup must not hide the real failure, which is why it logs instead of throwing. The existing error handling stays as it is. An `IOException`, now including one from the move, is still logged with the same "Failed to build archive" text and rethrown as `UncheckedIOException`. The success log line and the start log line are unchanged.

What callers see: the method still returns the final archive path. On success that is exactly `getArchivePath()`, as before. A call that finds an existing archive still returns it untouched. The static `archivePath` that the cleanup strategy uses keeps its name and result, so expired archives are still found where they were.

One behaviour changes, and callers would notice it. Under the new code, a failed build leaves nothing at `/data/app/12/archive`. The next call retries the build instead of returning a broken file. A kill during the build leaves only `/data/app/12/archive.<uuid>.tmp`. Nothing reads files under that name, so it is harmless, just a stray file. Sweeping such leftovers is a separate concern and I leave it out. Scanning for them here could delete a file that a concurrent build is still writing.

The comment at the top of the method needs updating. It still correctly says an existing archive is returned even if the content changed. It should also say that only complete archives ever reach that path, because that is now the reason the existence check can be trusted.

Tests should cover a few cases. A successful build leaves exactly one `archive` file and no `.tmp` files in the update folder. A build whose `wrap` fails, which can be forced by making the content folder unreadable or removing a file listed in the header, must throw `UncheckedIOException` and leave neither `archive` nor any temporary file behind. A retry after that failure must produce a valid archive. Two threads calling `buildArchiveIfNotExists` on separate `Guts2FullUpdate` instances for the same folder must both return `getArchivePath()`. The resulting file must be one that `createContent` can extract and verify.

New imports are needed: `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption` from `java.nio.file`, and `UUID` from `java.util`. All come from the standard library, so no new dependency is introduced.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,6 +33,14 @@
 
     public static Path archivePath(Path updateFolder) {
         return updateFolder.resolve("archive");
+    }
+
+    /**
+     * Returns a fresh path next to the archive, used to build it before it is moved into place.
+     * Each call gives a different name, so concurrent builds never write to the same file.
+     */
+    private static Path temporaryArchivePath(Path updateFolder) {
+        return updateFolder.resolve("archive." + UUID.randomUUID() + ".tmp");
     }
 
     public Guts2FullUpdate(Path updateFolder) {
@@ -51,14 +63,16 @@
     @Override
     public Path buildArchiveIfNotExists() {
         // An archive that already exists is returned as it is, even if the content has changed
-        // since it was built.
+        // since it was built. Archives are built under a temporary name and only moved to the
+        // archive path once complete, so an existing archive is never a partial one.
         if (Files.exists(getArchivePath())) {
             return getArchivePath();
         }
 
         UpdateVersion version = getUpdateVersion();
         logger.info("Building archive for \"{}\" version \"{}\"...", version.getName(), version.getVersion());
-        Guts2Archive archive = new Guts2Archive(getArchivePath());
+        Path temporaryPath = temporaryArchivePath(updateFolder);
+        Guts2Archive archive = new Guts2Archive(temporaryPath);
 
         // file path -> SHA-256 of its content, taken from the update header
         Map<Path, String> hashesOfFiles = getUpdateHeader().getFiles().stream().collect(Collectors.toMap(
@@ -68,12 +82,17 @@
 
         Path archivePath;
         try {
-            archivePath = archive.wrap(contentFolder, hashesOfFiles);
+            Path builtPath = archive.wrap(contentFolder, hashesOfFiles);
+            archivePath = moveIntoPlace(builtPath, getArchivePath());
         } catch (IOException e) {
             logger.error("Failed to build archive for \"{}\" version \"{}\"", version.getName(), version.getVersion());
             // The failure is logged and then rethrown unchecked, because this method declares no
             // checked exceptions.
             throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move the temporary file is gone; after a failure this removes
+            // whatever was partially written.
+            deleteQuietly(temporaryPath);
         }
         logger.info("Archive for \"{}\" version \"{}\" is ready", version.getName(), version.getVersion());
 
@@ -111,4 +130,29 @@
     public Optional<Path> anyFilePath(String fileHash) {
         return getUpdateHeader().anyFilePath(fileHash).map(contentFolder::resolve);
     }
+
+    /**
+     * Moves a completely built archive to its final path. The move is atomic where the file
+     * system supports it; otherwise it falls back to a plain move that replaces any archive a
+     * concurrent build has put there in the meantime.
+     */
+    private static Path moveIntoPlace(Path builtPath, Path targetPath) throws IOException {
+        try {
+            return Files.move(builtPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move is not supported for \"{}\", moving it non-atomically", targetPath);
+            return Files.move(builtPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileAlreadyExistsException e) {
+            // A concurrent build finished first; its archive is complete, so it is kept.
+            return targetPath;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Failed to delete temporary archive \"{}\"", path, e);
+        }
+    }
 }
